A buy-together page can only be read as it arrived. A screen that loads further pages has to join the rows and compare them with the total itself, and goods that shift between two requests are then shown and counted twice. The page bean should be able to take in a following page: each goods item held once, in its first position with its latest figures, and the total from the latest page. It should tell how many goods were new and whether more remain. Rows without ids are never merged. Lists already handed out and existing accessors stay unchanged.

The bean today is a plain holder: list and total each have a getter and a setter, and nothing relates one to the other. That is enough for a single response, but total only means something against all the rows loaded so far, and the bean has no notion of "so far". The home screen fills the gap itself: it sets the first page's rows on its adapter, adds the rows of later pages, and compares the adapter's size with getTotal().

That arithmetic goes wrong when the goods move between requests. Say page one brings rows with spuId and ptGoodsId (10, 1), (11, 2), (12, 3), and a new item then appears at the front, so page two brings (12, 3), (13, 4), (14, 5) with a total of 6. Simply joining them gives six rows, one of them a repeat, and 6 >= 6 reads as finished although only five different goods are held. With appendPage the second (12, 3) takes the place of the first, the list has five rows, the call returns 2, and hasMore() compares 5 with 6 and answers true.

I put the joining on the bean because the row's own comment says that spuId and ptGoodsId identify it, so the knowledge needed is already here. The comparison goes on ListDTO as isSameGoods and asks for both ids to match, since the comment names them as a pair. I considered equals and hashCode, but they would change how every existing collection call treats rows, including any in the adapter library. A named method affects only code that asks for it.

An id that never arrives stays 0, as the file's header says of numeric fields. Two rows with neither id would therefore look identical, and merging them would silently drop goods. isSameGoods answers false when both ids are 0, so a page of two such rows still adds two. A row with only one id set is still compared normally: (0, 7) matches (0, 7) and not (5, 7).

The list must not be extended in place. The screen passes getList() straight to its adapter, which probably keeps that very list as its data, so growing it underneath would alter the adapter's rows without any notification. appendPage therefore copies the held rows into a new ArrayList, works on that and then swaps the field. It also means that a fixed-size list given to setList is no obstacle. The search for a matching row is linear, which I accept for the size of a scrolled list; a map keyed on two ids would need a key type just for this.

Null lists need care on both sides, because list is null until something sets it. A bean without rows can still take a page in, and a following page without rows adds nothing, returns 0 and still hands over its total. Afterwards the list is empty rather than null, so the field's comment has to mention the new way it gets filled, and the header's remark that nothing ties total to the size needs rewording too. hasMore() counts a null list as zero rows. It can stay true when goods slipped past between requests, so a caller should also stop once appendPage returns 0; that is why it returns a count.

Tests should pin down the overlapping example above, including that the replaced row keeps third position and carries the later figures, and that a list obtained from getList() beforehand still has three rows. They should also cover rows with no ids, a null list on either side, and a total that shrinks, for instance five rows held against a new total of 4, where hasMore() is false. The new members are methods only, so the fields Gson fills keep their names and the parsed result is the same. The screen can move over to them separately.

@@ -1,15 +1,17 @@
 /*
- * A page of buy-together goods: list holds the rows and total a separate count, and nothing here
- * ties total to list.size(). Each row is a ListDTO of ids, display text, amounts and flags.
+ * A page of buy-together goods: list holds the rows and total a separate count. The setters do not
+ * tie total to list.size(); hasMore compares the two, and appendPage joins a later page on. Each
+ * row is a ListDTO of ids, display text, amounts and flags.
  * Numeric fields that are never set stay 0, and list stays null.
  */
 package com.valroto.shoplibrary.buytogether.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyTogetherBeanListBean {
     /**
-     * Null until setList is called, so code that iterates it must handle that case.
+     * Null until setList or appendPage is called, so code that iterates it must handle that case.
      */
     private List<ListDTO> list;
     public List<ListDTO> getList() { return list; }
@@ -17,6 +19,28 @@
     private int total;
     public int getTotal() { return total; }
     public void setTotal(int total) { this.total = total; }
+    /**
+     * Takes the following page into this one, total included, and returns how many rows were new.
+     * A row already held is replaced where it stands by the later copy. The rows go into a fresh
+     * list, so a list handed out by getList before the call stays as it was.
+     */
+    public int appendPage(BuyTogetherBeanListBean next) {
+        List<ListDTO> merged = new ArrayList<>();
+        if (list != null) merged.addAll(list);
+        int held = merged.size();
+        if (next.list != null) {
+            for (ListDTO row : next.list) {
+                int at = 0;
+                while (at < merged.size() && !merged.get(at).isSameGoods(row)) at++;
+                if (at < merged.size()) merged.set(at, row);
+                else merged.add(row);
+            }
+        }
+        list = merged;
+        total = next.total;
+        return merged.size() - held;
+    }
+    public boolean hasMore() { return (list == null ? 0 : list.size()) < total; }
     /**
      * One product row: spuId and ptGoodsId identify it, image and goodsTitle display it, and the
      * other fields carry counts, amounts and status values as ints and doubles.
@@ -28,6 +52,13 @@
         private int ptGoodsId;
         public int getPtGoodsId() { return ptGoodsId; }
         public void setPtGoodsId(int ptGoodsId) { this.ptGoodsId = ptGoodsId; }
+        /**
+         * True when both ids match. A row with neither id set is never the same as another.
+         */
+        public boolean isSameGoods(ListDTO other) {
+            boolean hasId = spuId != 0 || ptGoodsId != 0;
+            return hasId && spuId == other.spuId && ptGoodsId == other.ptGoodsId;
+        }
         private String image;
         public String getImage() { return image; }
         public void setImage(String image) { this.image = image; }
